When tag editing fails, the error often does not say which file it was about. Read or write failures from the tag library can arrive with no message. Problems preparing the scratch copy under the app's files directory surface only as a bare low-level IOException, or as a later confusing one. Every such failure should carry a message naming the file or directory involved, so failed edits can be diagnosed.

Today writeTags turns the three read exceptions into a MessageCauseException built from e.getMessage(). It turns a CannotWriteException into an IOException with the same kind of message. The tag library does not promise a message on these exceptions, so the wrapped exception can carry null. Whatever later reports the failure then has only an exception class name and no hint of which file broke. The original exception is kept as the cause, so the wrapping itself is fine. What is missing is a usable text when the library gives none.

The copy path in editFile has a similar gap. It checks dirFile.exists() and calls dirFile.mkdir(), but ignores the boolean result. If mkdir fails, the next visible error is createNewFile throwing an IOException such as "No such file or directory", which names neither the scratch file nor the directory. If something already sits at the temp path as a plain file, exists() is true and no directory is made. createNewFile then fails with an equally vague message. createNewFile can also fail on its own, for example when storage is full, again without saying which path was meant.

I prefer to keep every message that exists today and only fill the gaps. In writeTags, when getMessage() returns null, the message falls back to "Cannot read audio file " or "Cannot write tags to " followed by file.getAbsolutePath(). The exception types and causes stay as they are. A non-null library message passes through unchanged, so anything that matches on those texts still sees the same strings. For the scratch directory, a failed mkdir is checked against isDirectory() once more, in case another task created it in between. That case raises an IOException naming the directory. A temp path that exists but is not a directory raises its own IOException. An IOException from createNewFile is wrapped in one naming the scratch file, with the original as cause. All of this happens before the try/finally, so no scratch file exists yet that would need deleting. The thrown type stays IOException, which editFile already declares, so callers such as SetGenreTask, ClearArtworkCallable and setField need no change.

Examples: a CannotWriteException with a null message for /sdcard/Music/a.mp3 now becomes IOException("Cannot write tags to /sdcard/Music/a.mp3") instead of IOException(null). If a regular file occupies the path that combine yields, which is probably filesDir followed by "/temp", the present code fails inside createNewFile with a message naming neither path. The new code throws "Scratch path is not a directory: " plus that path before touching the scratch file.

Tests should pin down a few cases. The null-message fallback must mention the file path. A non-null library message must stay exactly as given. A regular file placed at the temp path must make editFile fail with the directory message on the copy path, and the source file must remain untouched. The writeTags javadoc also needs a sentence on the fallback message.

@@ -45,7 +45,7 @@
      * Reads the audio file, makes sure a tag exists by creating the default tag type if needed,
      * lets the editor change it and writes it back. The three listed read failures become
      * MessageCauseException, and a write failure becomes IOException with the original as its
-     * cause.
+     * cause. When the original carries no message, the new one names the file instead.
      */
     public static void writeTags(File file, TagEditor editor) throws IOException, TagException, FieldDataInvalidException {
         AudioFile audioFile;
@@ -53,6 +53,9 @@
             audioFile = AudioFileIO.read(file);
         } catch (CannotReadException | org.jaudiotagger.audio.exceptions.ReadOnlyFileException | org.jaudiotagger.audio.exceptions.InvalidAudioFrameException e) {
             String message = e.getMessage();
+            if (message == null) {
+                message = "Cannot read audio file " + file.getAbsolutePath();
+            }
             throw new MessageCauseException(message, e);
         }
         Tag tag = audioFile.getTagOrCreateAndSetDefault();
@@ -61,7 +64,11 @@
         try {
             AudioFileIO.write(audioFile);
         } catch (org.jaudiotagger.audio.exceptions.CannotWriteException e) {
-            throw new IOException(e.getMessage(), e);
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Cannot write tags to " + file.getAbsolutePath();
+            }
+            throw new IOException(message, e);
         }
     }
 
@@ -88,13 +95,21 @@
             String combine = PathUtils.combine(builder3, separator, "temp");
             File dirFile = new File(combine);
             if (!dirFile.exists()) {
-                dirFile.mkdir();
+                if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                    throw new IOException("Cannot create scratch directory " + combine);
+                }
+            } else if (!dirFile.isDirectory()) {
+                throw new IOException("Scratch path is not a directory: " + combine);
             }
             // The scratch file reuses the source file's name inside that temp directory.
             String filePath1 = builder.append(combine).append(separator).append(fileName).toString();
             File file3 = new File(filePath1);
             if (!file3.exists()) {
-                file3.createNewFile();
+                try {
+                    file3.createNewFile();
+                } catch (IOException e) {
+                    throw new IOException("Cannot create scratch file " + filePath1, e);
+                }
             }
             // The size returned is the scratch file's length, read before the finally block
             // deletes it. The delete also runs when the copy edit throws.
